The beacon configuration example prints every observer callback as one flat stream, so it is hard to read what each step actually ended in. Its comments say what should happen: a Bluetooth sensor message and no mission state with the adapter off, beacons 1 and 2 reaching UPDATED with it on, and mission 2 stopped while its beacon is still in progress. Today a reader has to piece those outcomes together line by line. After each step, the example should print one summary line of what the observer heard during that step.

The example builds and binds the service and attaches an anonymous observer. Each of the five callbacks only prints a line through say(). The steps are marked by say("-- ...") headers, and each step ends with idle(), which runs the posted main-looper tasks. So a step's callbacks print after its header, but nothing groups them. If mission 1 pushes beacon 1 through several states, every intermediate state appears. The final state of a beacon or mission is simply whichever line happens to come last for that id.

The comments already describe what each step should produce. With Bluetooth off they expect a "Please turn on Bluetooth" sensor message and no mission state. With it on they expect beacons 1 and 2 to end UPDATED and the mission to finish. For mission 2 they expect it to stop while its beacon is still in progress. A per-step recap makes those claims checkable at a glance: the last state per beacon, the last state per mission, the sensor messages, and a count of callbacks.

I keep this state on the test instance: two TreeMaps keyed by id, one for BeaconState and one for CampaignState, a list of sensor messages, and an int counter. TreeMap gives a stable, id-ordered toString such as "{1=..., 2=...}", so the recap reads the same on every run. It also needs no formatting code of mine. The observer is an anonymous class inside run(), so it can write these fields directly; they are instance fields, not captured locals. All callbacks arrive on the main looper during idle(), on the same thread as the test, so no synchronisation is needed.

Two small helpers carry the feature. step(title) prints the same "-- " header the example prints today and clears the recorded state. recap() prints one line with the counter, the mission map, the beacon map and the message list. The three existing headers become step() calls with identical titles, so the header lines in the output stay exactly as they are. Each step's closing idle() is followed by recap().

I considered folding the recording into say(), or parsing the printed lines afterwards. Both would tie the summary to the text format of the per-callback lines. Recording the typed values in the callbacks themselves is simpler and keeps the enums intact. I also considered replacing the per-callback lines with the recap. But the stream of events is what the example exists to show, so every existing say() call stays and the recap is added on top.

I also want the registration and loading phase covered. That phase is where onServiceReady and onConfigsMissionLoaded most likely arrive. I open a step titled "registration and mission 1's configurations" before registerClientToNative() and place a recap right after the idle() that follows loadConfigurationsByMission(1). That adds one new header line before the registration output. This is the only new header; everything else printed today keeps its order and text.

Take the Bluetooth-off step as an example. Today it prints "-- mission 1, Bluetooth off" and then, per the comment, probably "onSensorMessage Please turn on Bluetooth". With the change, the same two lines appear, followed by something like "recap: callbacks heard 1, missions {}, beacons {}, sensor messages [Please turn on Bluetooth]". Any mission state reported there would show up in the missions map, contradicting the comment, and that is the point of printing it.

For the Bluetooth-on step, the stream may list several onBeaconChanged lines for beacons 1 and 2. The recap would then read beacons {1=UPDATED, 2=UPDATED} with mission 1 in its finished state, assuming the service behaves as the comment says. For mission 2, stopMission() runs before idle(), so the recap should show mission 2 in its stopped state and beacon 3 in whatever in-progress state the queued answer left it.

There are a few edge cases. A beacon or mission reported several times keeps only its last state; that is deliberate, because the recap answers "where did it end up". The full history is still in the lines above it. Clearing happens at step start rather than in recap(). That means callbacks arriving between a recap and the next step, such as during the configuration listing or the heldValue reads, count toward the next step. Those calls probably post nothing, so in practice each recap covers exactly its own idle(). Before the first step() nothing is recorded that matters, because the first step clears everything.

The teardown at the end stays as it is. controller.destroy() is called without a following idle(), and I add no recap there, since adding an idle() would change what the example runs.

Other places need changes too. The header comment at the top describes the output as events printing after the step that queued them, so it gets a sentence about the recap line. The field block gets a short comment saying what is recorded and who clears and prints it, matching the commenting style of the constants above it. New imports are needed for ArrayList, List, Map and TreeMap from java.util. They go after the Robolectric imports and before the static ones, following the existing grouping.

If this example were turned into a real check, the recap maps are what a test should pin down. After the Bluetooth-off step the mission map should be empty and the messages should contain the Bluetooth prompt. After the Bluetooth-on step both beacon entries should be UPDATED. After mission 2 the mission entry should be a stopped state while beacon 3's entry is not UPDATED. For now I only print the recap, since the example makes no assertions and the task asks only for the summary. Nothing in the change alters which service methods are called, in what order, or with what arguments.

@@ -3,7 +3,8 @@
  * It builds and binds the service under Robolectric and registers it with the native core. It then
  * lists the site's missions and mission 1's configurations, runs mission 1 with Bluetooth off and
  * then on, and stops mission 2 early. Posted main-looper tasks run at each idle() call, so events
- * print after the step that queued them.
+ * print after the step that queued them. Each step then ends with a recap line giving the last state
+ * the observer heard for each mission and beacon, the sensor messages and the number of callbacks.
  */
 package com.telmeno.example;
 
@@ -25,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static android.os.Looper.getMainLooper;
 import static com.telmeno.naosdk.fota.INAOBeaconConfCommands.getAttrValue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +48,37 @@
     private static final String DEVICE_NAME = "00002a00-0000-1000-8000-00805f9b34fb";
     private static final String TX_POWER = "00002a07-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * What the observer heard during the current step: the last state reported for each mission and
+     * beacon, the sensor messages, and how many callbacks arrived in all. step() clears it and
+     * recap() prints it.
+     */
+    private final Map<Integer, CampaignState> missionStates = new TreeMap<>();
+    private final Map<Integer, BeaconState> beaconStates = new TreeMap<>();
+    private final List<String> sensorMessages = new ArrayList<>();
+    private int heard;
+
     private static void say(Object line) {
         System.out.println(line);
     }
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Starts a step: prints its title and forgets what the observer heard before it. */
+    private void step(String title) {
+        say("-- " + title);
+        missionStates.clear();
+        beaconStates.clear();
+        sensorMessages.clear();
+        heard = 0;
+    }
+
+    /** Prints what the observer heard since the last step() call; call it after the step's idle(). */
+    private void recap() {
+        say("recap: callbacks heard " + heard + ", missions " + missionStates + ", beacons " + beaconStates
+                + ", sensor messages " + sensorMessages);
     }
 
     @Test
@@ -59,13 +90,26 @@
         BeaconConfigBinder binder = (BeaconConfigBinder) controller.get().onBind(new Intent());
         NAOBeaconConfigurationService service = binder.getService();
         binder.addObserver(new BeaconConfServiceListener() {
-            public void onConfigsMissionLoaded() { say("onConfigsMissionLoaded"); }
-            public void onBeaconChanged(int beaconId, BeaconState state) { say("onBeaconChanged " + beaconId + " " + state); }
-            public void onMissionStateChanged(int missionId, CampaignState state) { say("onMissionStateChanged " + missionId + " " + state); }
-            public void onServiceReady() { say("onServiceReady"); }
-            public void onSensorMessage(String message) { say("onSensorMessage " + message); }
+            public void onConfigsMissionLoaded() { heard++; say("onConfigsMissionLoaded"); }
+            public void onBeaconChanged(int beaconId, BeaconState state) {
+                heard++;
+                beaconStates.put(beaconId, state);
+                say("onBeaconChanged " + beaconId + " " + state);
+            }
+            public void onMissionStateChanged(int missionId, CampaignState state) {
+                heard++;
+                missionStates.put(missionId, state);
+                say("onMissionStateChanged " + missionId + " " + state);
+            }
+            public void onServiceReady() { heard++; say("onServiceReady"); }
+            public void onSensorMessage(String message) {
+                heard++;
+                sensorMessages.add(message);
+                say("onSensorMessage " + message);
+            }
         });
 
+        step("registration and mission 1's configurations");
         service.registerClientToNative();
         idle();
         for (CampaignFota mission : service.getAssignedMissions()) {
@@ -76,6 +120,7 @@
         service.loadMission(1);
         service.loadConfigurationsByMission(1);
         idle();
+        recap();
         for (BeaconConfiguration configuration : service.getCurrentMissionConfigs()) {
             say("configuration of mission 1: " + configuration.getId());
         }
@@ -84,28 +129,31 @@
         say("Device Name: " + getAttrValue(DEVICE_NAME, "Beacon-Lobby".getBytes()));
         say("Tx Power Level: " + getAttrValue(TX_POWER, new byte[]{-8}));
 
-        say("-- mission 1, Bluetooth off");
+        step("mission 1, Bluetooth off");
         // With the adapter disabled, the tests expect a "Please turn on Bluetooth" sensor message
-        // and no mission state.
+        // and no mission state, so the recap should show empty mission and beacon maps.
         service.startMission(1, false);
         idle();
-        say("-- mission 1, Bluetooth on");
+        recap();
+        step("mission 1, Bluetooth on");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The same mission again, now expected to run beacons 1 and 2 to UPDATED and finish.
         service.startMission(1, false);
         idle();
+        recap();
         for (String address : new String[]{"C0:FF:EE:00:00:01", "C0:FF:EE:00:00:02"}) {
             // heldValue reads the stub's stored characteristic directly, not over GATT, so it
             // shows what mission 1 wrote.
             say("beacon " + address + " holds " + getAttrValue(DEVICE_NAME, ShadowBeacon.heldValue(address, DEVICE_NAME))
                     + ", " + getAttrValue(TX_POWER, ShadowBeacon.heldValue(address, TX_POWER)));
         }
-        say("-- mission 2, stopped before its beacon answers");
+        step("mission 2, stopped before its beacon answers");
         service.startMission(2, false);
         // Stopping before idle() leaves the stub's connection answer queued, so the observer hears
-        // the mission stopped while its beacon is still in progress.
+        // the mission stopped while its beacon is still in progress, and the recap shows both.
         service.stopMission();
         idle();
+        recap();
         // Once destroyed, the native core no longer reaches the observer.
         controller.destroy();
     }
